A message header built in code starts without its event, source and timestamp, and nothing tells the caller that all three are needed before it can be written as XML. Let callers supply them together when creating the header, while headers created empty keep working.

Today the only way to create a Stu3MessageHeader is the no-arg constructor, which just calls super(). The event, source and timestamp fields start as null, and source and timestamp are marked required. Event carries no such mark, although toXmlTree calls event.getChild( "event" ) with no check. The comment there admits that a header made this way needs setEvent and setSource first. That is a rule a caller only learns by reading the method body, and it says nothing about the timestamp.

I add a second constructor that takes the event, the source and the timestamp, so the signature itself states what a header needs. The alternative is to check for nulls inside toXmlTree and leave missing parts out, but that would quietly produce an incomplete header, which is worse than failing. The no-arg constructor has to stay: EventMessageHeader extends this class, and the round-trip test creates a header with it. It also suits headers that are about to be filled by readFromElement. The sender and the other optional values keep their setters, because putting them in the signature would force callers to pass nulls.

Take a caller who has an event and a source but forgets setEvent. Under the present lines, new Stu3MessageHeader() leaves event null, and toXmlTree fails with a NullPointerException at event.getChild, assuming the base output succeeds. With the new constructor, new Stu3MessageHeader( event, source, timestamp ) has all three set from the start, and sender is still null, so the sender child is skipped as it is now. Leaving one out becomes a compile error. Passing null explicitly is still possible; I store it as given and say so in the Javadoc.

The toXmlTree comment should point to both ways of preparing a header, and event deserves the same required mark as its neighbours. Serialisation itself does not change. A test should build a header through the new constructor, check that the three getters return the same objects, and check that toXmlTree contains event, source and timestamp but no sender. The existing round-trip test covers the empty constructor and needs no change.

@@ -12,7 +12,7 @@
 
 public class Stu3MessageHeader extends Stu3Resource {
 	
-	private CodingValue event = null;
+	private CodingValue event = null; // required
 	private ReferenceValue sender = null;
 	private SoftwareSystem source = null; // required
 	private FuzzyDate timestamp = null; // required
@@ -25,6 +25,18 @@
 
 	public Stu3MessageHeader() {
 		super();
+	}
+
+	/**
+	 * Creates a header with the three required fields already set, so that it can be passed to
+	 * toXmlTree without further setter calls. All other fields stay null until they are set.
+	 * A null argument is stored as given and is not rejected here.
+	 */
+	public Stu3MessageHeader( CodingValue event, SoftwareSystem source, FuzzyDate timestamp ) {
+		super();
+		this.event = event;
+		this.source = source;
+		this.timestamp = timestamp;
 	}
 
 	@Override
@@ -90,8 +102,9 @@
 	@Override
 	public XmlTag toXmlTree() {
 		XmlTag result = super.toXmlTree();
-		// event and source are dereferenced without a null check, so a header made with the no-arg
-		// constructor needs setEvent and setSource before this call.
+		// event and source are dereferenced without a null check. The constructor that takes the
+		// required fields sets them; a header made with the no-arg constructor needs setEvent,
+		// setSource and setTimestamp, or readFromElement, before this call.
 		result.addChild( event.getChild( "event" ) );
 		if ( sender != null ) result.addChild( sender.getChild( "sender" ) );
 
